Once a saved section order exists, the node list has no way back to its default arrangement. The order the nodes arrive in is thrown away as soon as the saved order is applied. A user who has dragged things into a mess cannot undo it, whether the drags are saved or not.

The adapter should remember the order the nodes were loaded in and offer a reset that puts the list back in that order. It should also say whether the list already is in that order, so the screen can enable or disable a reset control. A reset should only be stored when the user saves.

Today `loadNodesAsync` takes the `AllNodes` it is given and reads the saved `CacheInfo` from `SectionManager` inside a `map`. If there is one, it replaces the node list on that same `AllNodes` object with the result of `SectionManager.sortNodes`. After that, the region node is renamed and the list lands in `nodeList` through `applyNodeList`. The incoming order survives only until `setNodeList` runs. After that nothing in the adapter knows what it was.

That is the gap. The only ways to change the order are `loadNodes`, the drag support the base class provides and `replaceData`. `saveCache` then stores whatever order is drawn. If someone drags a node to the wrong place and saves, the mistake is permanent from the user's point of view. An accidental drag that is still unsaved has no undo either, apart from dragging everything back by hand.

I want the adapter to keep the incoming order and to offer two public operations. `resetOrder()` puts the drawn list back into that order and reports whether anything moved. `isDefaultOrder()` says whether the drawn list already matches it. Saving stays with `saveCache`. It snapshots the drawn list through `snapshotData` and writes the ids in that order, so a reset followed by a save stores the default order with no new storage path. A reset on its own changes nothing persistent, and that is what I want.

I will remember the default order as a list of node ids, not as the `NodeObject` instances. `replaceData` can bring in a fresh collection, and I do not know how `NodeObject` compares two instances. Matching by `getNodeId()` holds up however the objects are rebuilt, and `saveCache` already treats the id as the identity of a node. I compare ids with `StringUtils.equals`, which the file already uses for the region name, so a node with a null id cannot cause a crash during the match.

The capture point matters. The `map` runs wherever `RxCacheUtils.applySchedulers()` puts it, probably on a background thread, and it mutates the caller's `AllNodes` in place. I therefore take the ids at the top of `loadNodesAsync`, on the calling thread, before the observable is even built. At that moment `nodes.getNodeList()` still holds the incoming order. The captured list is handed to `defaultOrderIds` inside the subscriber, just before `applyNodeList`, so the remembered order and the drawn list change together on the observing thread. The field is assigned even when `applyNodeList` skips the copy because the list is unchanged. That keeps the remembered default current on every load.

One edge case here needs checking. Because `setNodeList` writes the sorted list back into the caller's `AllNodes`, a caller that passes the same `AllNodes` to `loadNodes` a second time would hand over the already-sorted order. That order would then count as the default. The fragment probably loads a fresh `AllNodes` each time, but this still has to be checked. I will not stop the sorted list from being written back, since callers may rely on the sorted `AllNodes` afterwards.

The rearranging logic sits in one private helper, `buildDefaultOrder`. It walks `defaultOrderIds` and, for each id, moves the first node with that id out of a working copy of the source list into the result. Whatever is left is appended in its current relative order. That covers nodes the load never contained, such as ones that arrived later through `replaceData`: they stay in the list, after the known ones. If an id appears twice, each occurrence claims one node. With an empty `defaultOrderIds`, the helper returns the source order unchanged.

`resetOrder` builds from `super.getData()`, the drawn list, because that is what the user sees, unsaved drags included. It compares the id sequences of the result and the drawn list to decide `changed`. It then makes the result the new `nodeList`. It creates a new list object rather than clearing the old one, for the same reason `snapshotData` does, so a list handed out earlier by `getData` is not changed. It calls `applyData` only when the order really moved, matching the skip-if-equal behaviour of `replaceData` and `applyNodeList`. When nothing moved, the drawn list already has that order, so assigning `nodeList` just brings the two back in line. If no load has finished yet, `defaultOrderIds` is empty and the method returns false without touching anything.

`isDefaultOrder` builds the default arrangement of the drawn list and compares id sequences. It does not redraw and does not touch `nodeList`. With no load yet it returns true, which matches `resetOrder` having nothing to do in that state.

A small static `collectIds` turns a node list into its id list and treats a null list as empty. Both new methods and the capture in `loadNodesAsync` use it. The null guard only matters for the capture. Elsewhere the lists are never null.

Here is a worked example. Say the nodes arrive as A, B, C, D with ids a, b, c, d, and the saved cache holds d then a. `sortNodes` probably yields D, A, B, C, and that is what gets drawn. Today the user can drag it to A, D, B, C, but there is no way to ask for the arrival order. With the change, `isDefaultOrder()` returns false on D, A, B, C and also on A, D, B, C. `resetOrder()` redraws A, B, C, D and returns true, and a following `saveCache` stores a, b, c, d. A second `resetOrder()` returns false and skips the redraw.

A second example covers nodes added later. The list is D, A, B, C and `replaceData` brings in D, E, A, B, C, where E was not part of the load. The reset gives A, B, C, D, E, so E keeps its place relative to the unknown nodes but follows every known one.

Existing callers see no difference. `loadNodes`, `saveCache`, `replaceData`, `getData` and `updateRegionName` keep their signatures, and their behaviour is unchanged except for the extra field assignment in the subscriber. The subscriber becomes a lambda instead of `this::applyNodeList`. It is still a single-argument Rx `Consumer`, which may throw, so `applyNodeList` keeps its `throws Exception`. The change needs an `Iterator` import. The class header comment gets a sentence about the remembered order, and the field gets a comment saying what it holds.

A test should pin down four things. A reset after a saved order restores the incoming order and returns true. A second reset returns false with no redraw. Nodes unknown to the load end up last in their relative order. Before any load, `resetOrder` is false and `isDefaultOrder` is true. A test should also check that a reset without `saveCache` leaves the stored `CacheInfo` untouched.

@@ -5,6 +5,8 @@
  * replaceData and updateRegionName also end in applyData, which rebuilds the drawn list from
  * nodeList and redraws. saveCache works the other way: it copies the drawn list back into
  * nodeList, then saves the node ids in that order through SectionManager.
+ * loadNodes also remembers the order the nodes arrived in, before the saved order is applied;
+ * resetOrder brings the drawn list back to it and isDefaultOrder tells whether it is already there.
  */
 package cn.daltefen.paper.ui.main.section.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -36,6 +39,9 @@
 public class SectionAllNodeAdapter extends BaseItemDraggableAdapter<NodeObject, BaseViewHolder> {
     //为了调整list中的顺序，需要拷贝一份nodes, 调整list中的顺序，需要重写getData方法，需要将需要缓存的数据更新到成员变量node中
     private ArrayList<NodeObject> nodeList = new ArrayList<>();
+    // Node ids in the order the last loadNodes received them, before the saved section order was
+    // applied. resetOrder and isDefaultOrder arrange the list against this.
+    private ArrayList<String> defaultOrderIds = new ArrayList<>();
 
     View.OnClickListener itemClickListener;
 
@@ -123,7 +129,39 @@
         SectionManager.save(cacheInfo);
     }
 
+    /**
+     * Puts the nodes back in the order loadNodes received them, dropping both the saved section
+     * order and any drag not yet saved. Nodes that were not part of that load follow the known ones
+     * in their current relative order. Nothing is stored until saveCache is called.
+     *
+     * @return true if the drawn order changed
+     */
+    public boolean resetOrder() {
+        if (defaultOrderIds.isEmpty()) return false;
+        List<NodeObject> drawn = super.getData();
+        ArrayList<NodeObject> ordered = buildDefaultOrder(drawn);
+        boolean changed = !collectIds(ordered).equals(collectIds(drawn));
+        // A new list object, as in snapshotData, so a list handed out earlier by getData is not
+        // changed.
+        nodeList = ordered;
+        if (changed) {
+            applyData();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the drawn list, unsaved drags included, is already in the order loadNodes received,
+     * so that resetOrder would change nothing.
+     */
+    public boolean isDefaultOrder() {
+        List<NodeObject> drawn = super.getData();
+        return collectIds(drawn).equals(collectIds(buildDefaultOrder(drawn)));
+    }
+
     private void loadNodesAsync(AllNodes nodes) {
+        // Taken here, on the calling thread, before the map below sets the sorted list back on nodes.
+        ArrayList<String> loadedIds = collectIds(nodes.getNodeList());
         io.reactivex.Observable.just(nodes)
                 .map(nodes1 -> {
                     //调整list中的顺序，需要重写getData方法，需要将需要缓存的数据更新到成员变量node中
@@ -138,7 +176,10 @@
                 //更新nodeList中的省份
                 .doOnNext((io.reactivex.functions.Consumer<AllNodes>) this::refreshNodes)
                 .compose(RxCacheUtils.applySchedulers())
-                .subscribe(this::applyNodeList);
+                .subscribe(allNodes -> {
+                    defaultOrderIds = loadedIds;
+                    applyNodeList(allNodes);
+                });
     }
 
     private void refreshNodes(AllNodes allNodes) throws Exception {
@@ -202,4 +243,33 @@
         this.mData = new ArrayList<>(nodeList);
         this.notifyDataSetChanged();
     }
+
+    private ArrayList<NodeObject> buildDefaultOrder(List<NodeObject> source) {
+        ArrayList<NodeObject> rest = new ArrayList<>(source);
+        ArrayList<NodeObject> ordered = new ArrayList<>(rest.size());
+        for (String id : defaultOrderIds) {
+            Iterator<NodeObject> it = rest.iterator();
+            while (it.hasNext()) {
+                NodeObject n = it.next();
+                if (StringUtils.equals(id, n.getNodeId())) {
+                    ordered.add(n);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // Nodes the load did not contain, for example ones added later through replaceData, keep
+        // their current relative order after the known ones.
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static ArrayList<String> collectIds(List<NodeObject> nodes) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (nodes == null) return ids;
+        for (NodeObject n : nodes) {
+            ids.add(n.getNodeId());
+        }
+        return ids;
+    }
 }
